A detailed error carries a message for the user, a user code and an exception id, but callers cannot get at them properly. As soon as an exception id is set, the error's text is only that id, so the readable message is lost and the user code never appears. Let callers ask any of these errors for the text meant for the user, with "GenericError" when there is none. Also let them get the non-empty user code and exception id, alone or in brackets after that text. Never expose the internal code. The existing message and string output must stay unchanged.

The header says that the detailed error carries an internal code, a user message, a user code and an exception id. Its `message` getter returns `appExceptionId` unless that is empty, and only then `userMessage`. So the getter yields one of two values and never both, and `userCode` is in neither result. A screen that wants to show the readable sentence has no route to it through `message` once an exception id is present.

Take a detailed error with `userMessage` "Try again", `userCode` "E42" and `appExceptionId` "9f3c". Today `message` gives "9f3c", which means nothing to the person reading it. With the new members, `userText` gives "Try again", `supportReference` gives "E42 / 9f3c", and `userTextWithReference()` gives "Try again (E42 / 9f3c)". `message` still gives "9f3c" for the same error.

The obvious alternative is to swap the priority inside `message`, so that `userMessage` wins. I reject that because the comment in the getter states the present order as deliberate, and code that logs or matches on the exception id probably relies on it. Changing `message` would also make it differ from the `toString` text, while the header promises that the two are the same. Separate members leave both of them alone and let each caller choose what it needs.

I put the members on `AppError` itself and not only on `DetailedError`. A caller that holds an `AppError` should not have to check which kind it has before it can show a sentence. `userText` is abstract, because each kind has its own source for it. `supportReference` is open and returns null by default, since a plain message error has no code to quote. `userTextWithReference()` is an ordinary function built on those two, so the bracket format lives in one place.

Instead of three members I could offer one function with a boolean flag. That would cover the combined string, but a layout that shows the reference on its own line, or behind a copy button, would have to cut it out of the brackets again. Exposing `supportReference` avoids that. Returning null and not an empty string makes the absent case explicit in the type, and the combining function can return early on it.

For `MessageError`, `userText` simply returns `message`. The raw message is the only text that this kind has, and the getter already turns an empty one into "GenericError". So a raw message of "Disk full" gives "Disk full" from `message`, `userText` and `userTextWithReference()` alike. An empty raw message gives "GenericError" from all three.

A detailed error can also have an empty `userMessage`. The present getter then falls through to an empty string when `appExceptionId` is empty too. I do not want the new text to be blank on screen, so `userText` uses the same fallback as the message error. With `userMessage` "", `userCode` "E42" and `appExceptionId` "", `message` stays "", while `userTextWithReference()` gives "GenericError (E42)". That fallback string is now needed in a third place, so it moves into a constant, `GENERIC_TEXT`, which the message error's getter and `toString` use as well. The value is identical, so their results do not change. The constant sits in a private companion object, which adds nothing that callers can reach.

The reference has to cope with either part being empty. I filter out the empty values before joining, so `userCode` "E42" with no id gives "E42", not "E42 / " with a dangling separator. If both are empty, the joined string is empty and `ifEmpty` turns it into null, so the combined text has no empty brackets. The user code comes first because it is probably the shorter and more familiar of the two. The internal code stays out of all three members, because its name says that it is not for users. A short comment on `supportReference` in the base class records that rule for whoever adds another kind of error.

Nothing new is stored. All the members are computed from values that the errors already hold, so two errors that are equal today stay equal and their hashes do not move. The header comment needs one more sentence, since it lists what each error offers and would otherwise omit the user text. One thing still has to be checked: `ReportableError` must not already declare a member under one of the new names. The compiler will report a clash if it does.

Tests should pin down the detailed error with both reference parts set, with only one of them, and with neither, checking `supportReference` and the combined text each time. An empty `userMessage` needs a case that expects "GenericError". For the message error, one case with text and one with an empty raw message are enough, and both should expect a null reference. I would also assert that `message` and `toString()` still return "9f3c" for the example above, because that is the behaviour most easily broken by someone who later tries to unify the texts.

@@ -2,12 +2,29 @@
  * A sealed set of two reportable errors: one wraps a raw message, the other carries an internal
  * code, a user message, a user code and an exception id. Each exposes the same text through
  * message and toString. Each compares and hashes by value over all its constructor fields.
+ * Each also offers the text meant for the user, with or without a reference to quote to support.
  */
 package app.account3
 
 import app.parc.request.ReportableError
 
 sealed class AppError : ReportableError {
+
+    // The text to show to the user. Unlike message, it is never replaced by an exception id.
+    abstract val userText: String
+
+    // What the user can quote to support, or null when the error has nothing to quote. Internal
+    // codes do not belong here.
+    open val supportReference: String?
+        get() {
+            return null
+        }
+
+    // The user text, followed by the support reference in brackets when there is one.
+    fun userTextWithReference(): String {
+        val reference = supportReference ?: return userText
+        return "$userText ($reference)"
+    }
 
     class MessageError constructor(
         private val rawMessage: String
@@ -17,8 +34,13 @@
             get() {
                 // An empty raw message reads as "GenericError"; any other is returned unchanged.
                 return rawMessage.ifEmpty {
-                    "GenericError"
+                    GENERIC_TEXT
                 }
+            }
+
+        override val userText: String
+            get() {
+                return message
             }
 
         override fun equals(other: Any?): Boolean {
@@ -36,7 +58,7 @@
 
         override fun toString(): String {
             return rawMessage.ifEmpty {
-                "GenericError"
+                GENERIC_TEXT
             }
         }
     }
@@ -55,6 +77,23 @@
                 return appExceptionId.ifEmpty {
                     userMessage
                 }
+            }
+
+        override val userText: String
+            get() {
+                return userMessage.ifEmpty {
+                    GENERIC_TEXT
+                }
+            }
+
+        override val supportReference: String?
+            get() {
+                // Empty parts are left out. For example, userCode "E42" and appExceptionId "9f3c"
+                // give "E42 / 9f3c", userCode "E42" alone gives "E42", and two empty parts give null.
+                return listOf(userCode, appExceptionId)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" / ")
+                    .ifEmpty { null }
             }
 
         override fun equals(other: Any?): Boolean {
@@ -86,4 +125,9 @@
         }
     }
 
+    private companion object {
+        // Stands in for a text that is empty.
+        const val GENERIC_TEXT = "GenericError"
+    }
+
 }
